The register form tests judge each field once, with the value it starts with. Nothing pins down what happens when someone corrects a rejected email or empties the field again, and the repeat password is only tried with an identical value. Cover correcting and clearing a field, and repeat passwords that differ, so that stale results or an over-lenient match cannot slip through.

The bad-email test builds an EmailInput with "driver.example.com", sees it pass the required rule, attaches isEmail and sees it fail. The value never moves after construction; only the set of rules grows. On a real form it is the other way round: the rules are attached once and the value changes as the user types. An input that remembered its first failure, or judged the constructor value instead of the current one, could satisfy those two assertions and still refuse a corrected address.

The password side has a similar gap. In goodFormPasses, matches is given "secret#123" against a password of "secret#123" and must return true. If matches always returned true, that assertion would still hold. The repeat field exists to catch a typing slip, so the false answer is the one that matters most, and this assertion says nothing about it.

I want two separate tests rather than more assertions inside the present ones. goodFormPasses is about a form where everything is right, and mixing in rejected values would blur its name. The bad-email test deliberately adds its rules one at a time, which is a different question from keeping the rules fixed and changing the value. Each new test sits directly after the one it complements and uses setValue to play the part of the user typing.

For the email, both rules go on first. "driver.example.com" must fail, "driver@example.com" must then pass on the same object, and "" must fail again. The last step shows that a pass is no more permanent than a failure, and that the rules survive two changes of value. For the password "secret#123", the repeat value "secret123" must not match because the # is missing, "Secret#123" must not match because only the case of one letter differs, and "secret#123" must match once the slip is put right. Today the first two values are never given to matches in goodFormPasses, so a wrong answer for them goes unnoticed there; with the new test it becomes a failure.

The case-only variant rests on matches comparing the text exactly, which is probably so for a password but still has to be checked by running the test. I also expect setValue to work without any view attached, as the constructor does. I leave out a null repeat value, because what matches should do with it is a decision for the input class and not something these tests should settle by accident. No new import is needed, since both input types, the rules and the two assertions are already in use, and the existing tests keep every assertion they have.

@@ -36,6 +36,21 @@
     }
 
     @Test
+    public void emailIsJudgedAgainWhenItsValueChanges() {
+        // The rules are attached once; only the value changes, as it does while the user types.
+        EmailInput email = new EmailInput("email", "driver.example.com");
+        email.addValidationRule(Validators.required()).addValidationRule(Validators.isEmail());
+        assertFalse(email.validate());
+
+        email.setValue("driver@example.com");
+        assertTrue(email.validate());
+
+        // A pass must not stick either: clearing the field fails it again.
+        email.setValue("");
+        assertFalse(email.validate());
+    }
+
+    @Test
     public void passwordWithoutSpecialCharacterIsNotStrong() {
         // secret123 holds only letters and digits, so it passes required but isStrongPassword
         // rejects it.
@@ -58,6 +73,22 @@
     }
 
     @Test
+    public void repeatPasswordMatchesOnlyTheSameText() {
+        PasswordInput password = new PasswordInput("password", "secret#123");
+        // The # was missed while retyping.
+        PasswordInput repeatPassword = new PasswordInput("repeatPassword", "secret123");
+        assertFalse(password.matches(repeatPassword.getValue()));
+
+        // Same characters, but the first one is upper case.
+        repeatPassword.setValue("Secret#123");
+        assertFalse(password.matches(repeatPassword.getValue()));
+
+        // Once the slip is corrected the two fields agree.
+        repeatPassword.setValue("secret#123");
+        assertTrue(password.matches(repeatPassword.getValue()));
+    }
+
+    @Test
     public void copyKeepsRulesTypedValueStateAndHint() {
         EmailInput email = new EmailInput("email");
         email.addValidationRule(Validators.isEmail()).setHint("E-mail").setValue("driver.example.com");
